The search field keeps whatever the user types to itself. A screen that embeds it learns that the field gained focus, but it never learns what to search for, so a typed query leads nowhere. Let a screen opt in to receiving the query when the user presses the keyboard's search key. The query should arrive without surrounding whitespace, and a blank one should be ignored. After a successful submit the field should give up focus but keep its text. Screens that do not opt in should keep today's keyboard and behaviour.

SearchViewWidget holds the typed text in inputValue, a remembered local state, and its parameter list offers only modifier and onSearchFocused. The header comment says it plainly: the text never leaves this composable, and callers only hear about focus gains. For a search field that is a real gap, because the one value the user produces has no way out. The OutlinedTextField call is single-line, but it sets neither keyboardOptions nor keyboardActions, so nothing here reacts to a search key either.

I want an optional callback that carries the query when the user submits it. Hoisting the whole text state, with a value and an onValueChange parameter, is the other obvious route. It would force each caller to own the state even if it only wants the final query, and it would change what the widget is responsible for. Reporting every keystroke would also get the text out, but then each screen would have to decide for itself when a query is finished. A submit callback matches how a search keyboard works and leaves inputValue local.

The position of the new parameter matters. onSearchFocused is the last parameter, so callers can pass it as a trailing lambda. If I put the new callback after it, such a lambda would silently bind to the wrong parameter or stop compiling. I therefore place onSearchSubmitted between modifier and onSearchFocused and give it a default. Trailing-lambda calls and named calls keep their meaning. A call that passes the focus callback by position inside the parentheses would no longer compile, and I know of no such caller, but it still has to be checked with a full build.

The default is null and not an empty lambda. With an empty lambda the widget could not tell whether anyone listens, and it would have to show the search key everywhere, including on screens where pressing it achieves nothing. With null I can choose the options: KeyboardOptions.Default when there is no listener, and the same defaults with imeAction set to ImeAction.Search when there is one. The text field's own default for keyboardOptions is KeyboardOptions.Default, so a screen that does not opt in gets the same keyboard as before.

On submit I trim inputValue and stop if the result is empty. Suppose a listening screen's user types "  pasta " and confirms. Under the present lines inputValue becomes "  pasta " and no caller is told anything. Under the new lines onSearchSubmitted receives "pasta", while the field still shows "  pasta ", because I never write the trimmed text back. If the user types only three spaces, the trimmed query is "", so the callback stays silent and the field keeps focus, which lets the user carry on typing.

After a valid submit the keyboard should get out of the way of the results. Compose has a default handler that hides the keyboard for the Done action, but none for Search, so I have to do this myself. Clearing focus through LocalFocusManager is enough, since a text field that loses focus also ends its input session. I prefer it to the software keyboard controller, because hiding the keyboard alone would leave a focused field with a blinking cursor. A later tap then counts as a new focus gain, so onSearchFocused fires again, which is what the header already promises for each time the field becomes focused.

The order inside the submit step is deliberate: focus is cleared first and the callback runs second. If a screen reacts to the query by moving focus somewhere else, for example to a results list, its request comes last and is not undone by the widget. The lambda reads inputValue at the moment the key is pressed, not when it is created, so it always sees the latest text. Pressing the key twice in a row requires focusing the field again, and it then submits the same text again, which seems right for a repeated search.

The header comment becomes false once the query can leave the composable, so it has to describe both callbacks. I also document the parameters on the function itself, because the null default, the trimming and the silence on blank input are things a caller cannot guess from the signature. The comment saying that the text does not survive configuration changes stays true, as I leave the state holder alone.

A Compose UI test should pin down four things. Entering "  pasta " and performing the IME action delivers exactly "pasta" once, and the field is no longer focused but still contains the typed text. Entering only spaces delivers nothing and leaves the field focused. Focusing the field again after a submit calls onSearchFocused a second time. Finally, without onSearchSubmitted, the field's IME action is still the default one and not Search.

@@ -1,12 +1,15 @@
 /*
- * Draws a search text field inside an elevated card and keeps the typed text as local state. The
- * text never leaves this composable; callers only hear about focus gains through onSearchFocused,
- * which fires each time the field becomes focused. The preview renders it with a no-op callback.
+ * Draws a search text field inside an elevated card and keeps the typed text as local state.
+ * Callers hear about focus gains through onSearchFocused, which fires each time the field becomes
+ * focused. They can also pass onSearchSubmitted to receive the trimmed text when the user presses
+ * the keyboard's search key. The preview renders it with a no-op focus callback only.
  */
 package com.fensarix.recipes.feature.search.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
@@ -23,16 +26,28 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 
 import com.fensarix.app.design.R
 import com.fensarix.app.design.preview.SupportedScreenPreview
 import com.fensarix.app.design.theme.MNSTheme
 
+/**
+ * Search text field inside an elevated card.
+ *
+ * @param modifier applied to the card.
+ * @param onSearchSubmitted receives the query, without surrounding whitespace, when the user
+ * presses the keyboard's search key. Blank input is ignored. When null, the keyboard keeps its
+ * default action and the text is not reported.
+ * @param onSearchFocused called each time the field becomes focused.
+ */
 @Composable
 fun SearchViewWidget(
     modifier: Modifier = Modifier,
+    onSearchSubmitted: ((String) -> Unit)? = null,
     onSearchFocused: () -> Unit
 ) {
     // Starts empty and survives recomposition via remember, but not configuration changes, since
@@ -40,6 +55,23 @@
     var inputValue by remember { mutableStateOf("") }
     // Remembered so the same requester stays attached to the field across recompositions.
     val focusedRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // The search key is only offered when somebody listens, so it never appears without effect.
+    val searchKeyboardOptions = if (onSearchSubmitted != null) {
+        KeyboardOptions.Default.copy(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+    val submitQuery: () -> Unit = {
+        val query = inputValue.trim()
+        if (onSearchSubmitted != null && query.isNotEmpty()) {
+            // Clearing focus closes the keyboard. It happens before the callback so that a caller
+            // can move focus elsewhere in response to the query.
+            focusManager.clearFocus()
+            onSearchSubmitted.invoke(query)
+        }
+    }
 
     Card(
         modifier = modifier.wrapContentSize(),
@@ -67,6 +99,8 @@
                     tint = MNSTheme.colors.primary.black
                 )
             },
+            keyboardOptions = searchKeyboardOptions,
+            keyboardActions = KeyboardActions(onSearch = { submitQuery() }),
             singleLine = true,
             maxLines = 1,
             colors = TextFieldDefaults.outlinedTextFieldColors(
